Converting a paving area to the RailPuls paving block is recursive: every converted block calls the tick of all six neighbours, and those neighbours repeat. A large connected floor can nest thousands of calls deep. A click can then throw straight out of the handler, and a random tick can stop silently halfway. Unrelated neighbours such as grass or crops also get extra random ticks, and each converted block is ticked several times. Conversion should walk only connected paving stones, without deep nesting, with a sane cap per trigger. Each converted block should get exactly one tick.

Today both entry points do the same work by hand. The click handler writes ModCore_RailPuls.Paving_Stone at its own position, keeping the metadata read there, and makes a fresh Random. It then calls func_149674_a on the block now at that position and on the blocks at the six face neighbours. The tick method repeats those eight statements inside a try that swallows any Throwable. The propagation comes entirely from the neighbour calls. When a neighbour is another block of this class, its func_149674_a runs the whole sequence again, one stack frame deeper.

Several problems follow from that. The depth of the nesting grows with the size of the connected area, not with its diameter. Each nested tick converts one block and then descends into the next neighbour before returning. Take a flat 100 by 100 floor of paving stone clicked at a corner. Under the present lines the call chain can nest roughly as many levels as there are blocks, up to 10000, and each level holds one func_149674_a frame. That is very likely to overflow the stack. On the click path there is no catch, so the error leaves the handler. On the tick path the catch drops it, but only after an unpredictable part of the floor has been converted.

The second problem is that the neighbour calls do not look at what the neighbour is. Grass, crops or saplings next to the paving get func_149674_a called on them, which is an extra random tick they did not earn. The stairs built on Mod_Core.Paving_Stone probably hand their tick on to that model block with their own coordinates. If so, a stair beside the area would have its position overwritten with the full RailPuls block. The third problem is repeated ticks. A converted block at the start gets its tick once from its own conversion and again every time a later neighbour converts and pokes it. So the RailPuls block's tick runs a varying number of times per position.

I want one routine that both paths share. It walks the connected area breadth first with an explicit queue instead of the call stack. It follows only neighbours whose block is an instance of Paving_Stone, converts each one with its own metadata and calls the new block's func_149674_a exactly once. Keeping that single call on the converted position preserves the existing "the block now at (x, y, z) gets the call" behaviour. Whatever the RailPuls block does on a tick, probably including its own follow-up work, still happens, just without duplicates.

The code suggests a cheaper option: keep the recursion but only recurse into instances of this class. That fixes the stray ticks but not the depth, since a connected floor still nests one frame per block. Wrapping the click path in the same catch would only hide the overflow and leave half-converted floors. An explicit ArrayDeque removes the depth problem outright and needs only one new import.

I do not need a visited set. A position is converted when it is taken off the queue, and from then on it is no longer a Paving_Stone. A position queued twice by two neighbours therefore fails the instanceof check the second time and is skipped. The same check guards the starting position. From a click or a normal random tick it is this block, so nothing changes there. A call arriving with coordinates that hold some other block, such as the delegated stair tick, no longer overwrites it.

I also cap the work per trigger with a constant of 4096 conversions. Without a cap, a click on an enormous paved area would convert it all in one server tick, and it could pull in chunks at the edges as the current code already might. The cap is safe because the block enables random ticks, so whatever stays unconverted converts when one of its own blocks ticks or is clicked later. On the 100 by 100 floor, the new lines convert 4096 blocks on the first click and the remaining 5904 over later triggers. Nothing nests deeper than the loop itself.

A small case: three paving stones in a row at x = 0, 1, 2, with grass above each, clicked at x = 0. Under the present lines all three convert. The RailPuls block at 0 is ticked at least twice and the one at 1 at least twice, and each grass block gets a tick. Under the new lines the three positions convert in the order 0, 1, 2 with their metadata unchanged, so a meta 3 stays 3. Each new block is ticked once and the grass is left alone.

Error handling keeps its shape. The click handler still has no catch and still returns true. The tick path still wraps the work in a try that discards any Throwable, and a failure there still stops the rest of that trigger. The header comment and the comments next to both methods describe the old neighbour-to-neighbour recursion, so I rewrite them, and the metadata remark moves into the shared routine. Nothing that other code names changes. Mod_Core still constructs the block with no arguments, the instance comparison in the powered track is unaffected, and the stairs still get their model block.

A test should pin down a few things. A large connected area converts without an error out of the click handler, and at most 4096 positions change per trigger. Metadata survives per position. Non-paving neighbours are neither ticked nor replaced. A diagonal-only paving stone is not reached, because only the six face neighbours are queued, the same six the current code visits.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone paving block that refuses creature spawns and, on a click or a random tick,
- * writes ModCore_RailPuls.Paving_Stone into its own position with the metadata found there. It
- * then calls func_149674_a on that position and on each of its six face neighbours. Neighbours of
- * this class repeat the process, so one trigger can convert a whole connected area. The click path
- * has no catch and returns true, while the tick path drops any Throwable.
+ * writes ModCore_RailPuls.Paving_Stone into its own position and into every face-connected
+ * Paving_Stone, each keeping the metadata found there. The area is walked breadth first without
+ * recursion, at most MAX_CONVERSIONS blocks change per trigger, and each converted position gets
+ * exactly one func_149674_a call on its new block. Other neighbours are left alone. The click
+ * path has no catch and returns true, while the tick path drops any Throwable.
  */
 package calnebex.blocks;
 
@@ -11,6 +12,7 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class Paving_Stone extends Block {
+    
+    // Upper bound on blocks converted by one trigger; the rest convert on their own later ticks
+    private static final int MAX_CONVERSIONS = 4096;
     
     public Paving_Stone() {
         // Unlike the gravel blocks, this uses Material.field_151576_e, a pickaxe at level 0 and
@@ -52,40 +57,47 @@
     
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-        // The metadata argument is evaluated before the write, so the new block keeps the old
-        // value, for example meta 3 stays 3.
-        world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone, world.func_72805_g(x, y, z), 2);
-        {
-            // The Random is created here because the click handler receives none, and the block
-            // now at (x, y, z) is looked up after the write so it gets the first call.
-            Random random = new Random();
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
-        }
+        // The Random is created here because the click handler receives none.
+        convertConnected(world, x, y, z, new Random());
         return true;
     }
     
-    // Swaps this block for the RailPuls version and passes the update on to the neighbours
+    // Swaps this block and the paving connected to it for the RailPuls version
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         try {
-            // Because of the try, a failure at this write or at any of the seven calls below skips
-            // what is left and is discarded.
-            world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone, world.func_72805_g(x, y, z), 2);
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+            // Because of the try, a failure anywhere in the conversion skips what is left and is
+            // discarded.
+            convertConnected(world, x, y, z, random);
         } catch (Throwable e) {
         }
     }
     
+    // Walks the face-connected Paving_Stone blocks breadth first from (x, y, z), converting each
+    // and ticking its new block once. Positions holding any other block are skipped untouched.
+    private static void convertConnected(World world, int x, int y, int z, Random random) {
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        queue.add(new int[] {x, y, z});
+        int converted = 0;
+        while (!queue.isEmpty() && converted < MAX_CONVERSIONS) {
+            int[] pos = queue.poll();
+            int px = pos[0], py = pos[1], pz = pos[2];
+            // A position queued twice is no longer a Paving_Stone the second time, so it is skipped.
+            if (!(world.func_147439_a(px, py, pz) instanceof Paving_Stone)) {
+                continue;
+            }
+            // The metadata argument is evaluated before the write, so the new block keeps the old
+            // value, for example meta 3 stays 3.
+            world.func_147465_d(px, py, pz, ModCore_RailPuls.Paving_Stone, world.func_72805_g(px, py, pz), 2);
+            converted++;
+            world.func_147439_a(px, py, pz).func_149674_a(world, px, py, pz, random);
+            queue.add(new int[] {px + 1, py, pz});
+            queue.add(new int[] {px - 1, py, pz});
+            queue.add(new int[] {px, py, pz + 1});
+            queue.add(new int[] {px, py, pz - 1});
+            queue.add(new int[] {px, py + 1, pz});
+            queue.add(new int[] {px, py - 1, pz});
+        }
+    }
+    
 }
